The sales document tests check taxes only loosely. The case with a tax on both the total and another tax's base asks that the tax is above zero and that the line's total equals its subtotal plus its taxes, so a tax counted twice in both figures still passes. The priced and promoted order never looks at the taxes stored on its lines. We want the actual tax amounts checked per line, before and after promotions, and a second tax that goes only on the total covered as well, so wrong tax sums get caught.

The case about a tax on the total and on another tax's base claims that the tax is totalled once, but its two assertions do not establish that. The first only asks that tax1_value is above zero. The second asks that total minus subtotal minus taxes is zero to within 0.001. That second check compares stored columns with each other, never with an amount worked out by hand, so any error that reaches both taxes and total cancels out.

With numbers the gap is plain. Two A005 at 3.10 give a subtotal of 6.20, and ICE10 at 10% is 0.62. Because its apply list names TAX0 as well as TOT, I read it as raising the base of the 15% tax to 6.82, which makes that tax 1.023. The line's taxes should then be 1.643 and its total 7.843. If ICE10 were added twice to both columns, they would hold 2.263 and 8.463. Under the present lines 8.463 minus 6.20 minus 2.263 is zero and tax1_value is still positive, so the test passes on exactly the fault it is named after. With the expected 1.643 written down, 2.263 fails at once.

A second fault slips through in the same way. If the 15% tax ignored ICE10 and stayed on 6.20, it would be 0.93, the taxes 1.55 and the total 7.75. The difference is again zero today. That result is wrong for an apply list of TOT,TAX0 but right for one of TOT alone, which makes the second setting a natural companion case: same article, same quantity, same rate, and only the apply list differs. The two cases together show that the list really decides whether the other tax's base moves.

The order case has a related hole. Around the pricing it reads the document's subtotal of 10.4 and total of 11.96, and after the promotions it reads the total of 11.6. Those are sums over the document. The lines' own taxes are not read in either place, so tax placed on the wrong line would go unnoticed as long as the sum came out right. The amounts are easy to state: 0.63 on the water's 4.20 and 0.93 on the detergent's 6.20, then after the promotions 0.63 still on the twelve paid waters, nothing on the free one, and 15% of 5.89, which is 0.8835, on the detergent.

I put the line check into one private method, assertLineTaxes, because it is needed in three tests and each use asks the same three things: exactly one such line exists, its taxes are the expected amount, and its total is its subtotal plus those taxes. The last keeps the existing consistency check at its 0.001 tolerance, so nothing is loosened there. Quantity has to be part of the lookup, since after the promotions there are two A001 lines, one of 12 and one of 1. Counting the row first matters most for the free water, where the expected amount is zero and a missing line could otherwise be mistaken for a correct one.

The alternative is to write bare queries at each place, as the surrounding lines do. That would mean five near-identical blocks in the order case alone, and the row count would be the first thing left out. I keep the bare form for tax1_value and for the document's total, where a single figure is wanted.

Tolerance needs some thought. The document's total is checked as 11.6 to within 0.001, while 4.83 plus 6.7735 is 11.6035, so rounding to cents happens somewhere, but these lines do not tell me whether taxes on a line is rounded too. I therefore compare hand-computed amounts to within half a cent. That accepts 0.88 as well as 0.8835, and 1.64 as well as 1.643, yet it is far below the 0.62 or 0.093 that a real mistake would shift the figure by.

The two tax cases need the same preparation: insert ICE10 into taxes, tie it to A005 in articles_in_taxes, open the document and sell two. I move that into detergentsWithIce, which takes the apply list and returns the document's id. It also waits until the list shows the line, as the order case does before it reads the document's figures, because these cases now read the total from invoices as well and I do not want them to depend on timing.

For both settings I also pin the document's total, 7.843 and 7.75, each to within half a cent. A single line makes the document's total equal to the line's, so this confirms that the second tax reaches the header and reaches it once. The check on tax1_value becomes 0.62 in place of merely positive, which is strictly sharper.

One reading still has to be checked against the pricing code: that TAX0 in an apply list means the tax joins the base of the 15% tax, and that TOT alone leaves that base untouched. The test's own description, a tax on the total and on another tax's base, probably means just that. If the calculation disagrees, the new expectations will show it with a concrete figure, which is more useful than the present agreement between two columns.

@@ -28,6 +28,9 @@
 /** A sales document created from a visit, given lines, priced with taxes and promotions, confirmed and synced. */
 public class InvoiceTest extends SalesTestBase {
 
+	/** Tolerance for amounts worked out by hand, which may be stored rounded to cents. */
+	private static final double HALF_CENT = 0.005;
+
 	@Test
 	public void orderFromVisitIsPricedPromotedConfirmedAndSynced() {
 		InvoiceEditActivity edit = newDocument(13);
@@ -43,6 +46,9 @@
 		assertEquals(10.4, value("select subtotal from invoices where _id=?", String.valueOf(id)), 0.001);
 		// At 15% tax, the subtotal 4.20 + 6.20 = 10.40 gives a total of 11.96.
 		assertEquals(11.96, value("select total from invoices where _id=?", String.valueOf(id)), 0.001);
+		// Each line carries its own 15%: on 4.20 for the water and on 6.20 for the detergent.
+		assertLineTaxes(0.63, id, "A001", 12);
+		assertLineTaxes(0.93, id, "A005", 2);
 
 		shadowOf(edit).clickMenuItem(204);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -61,6 +67,11 @@
 		// The water is 4.20 and the detergent is 6.20 less 5% = 5.89, so the subtotal is 10.09.
 		// With 15% tax that is about 11.60, and the stored total must hold 11.60 to within 0.001.
 		assertEquals(11.6, value("select total from invoices where _id=?", String.valueOf(id)), 0.001);
+		// The paid waters keep their tax, the free one has none, and the detergent is taxed on
+		// the reduced 5.89.
+		assertLineTaxes(0.63, id, "A001", 12);
+		assertLineTaxes(0, id, "A001", 1);
+		assertLineTaxes(0.8835, id, "A005", 2);
 		assertNotEquals(0, count("select confirm_date from invoices where _id=?", String.valueOf(id)));
 
 		SyncActivity sync = next(history, SyncActivity.class);
@@ -90,18 +101,23 @@
 	/** A tax charged on the total and on another tax's base is added to the line's total once. */
 	@Test
 	public void aTaxOnTheTotalAndOnAnotherTaxsBaseIsTotalledOnce() {
-		InvoiceEditActivity edit = newDocument(13, () -> {
-			// ICE10 is a 10% tax whose apply list names both TOT and TAX0, so it could be counted
-			// by either route.
-			ApiClient.database.execSQL("insert into taxes (code,value,is_percentage,index_,sequence,apply) values ('ICE10',10,1,1,0,'TOT,TAX0')");
-			ApiClient.database.execSQL("insert into articles_in_taxes (article_code,tax_code,factor) values ('A005','ICE10',1)");
-		});
-		sell(edit, "A005", "2");
-		String id = String.valueOf(edit.document.invoiceId);
-		assertTrue(value("select tax1_value from invoice_details where invoice_id=? and article_code='A005'", id) > 0);
-		// A zero here means the line's total equals its subtotal plus its taxes, so ICE10 is
-		// counted once.
-		assertEquals(0, value("select total-subtotal-taxes from invoice_details where invoice_id=? and article_code='A005'", id), 0.001);
+		// The apply list names both TOT and TAX0, so ICE10 could be counted by either route.
+		int id = detergentsWithIce("TOT,TAX0");
+		assertEquals(0.62, value("select tax1_value from invoice_details where invoice_id=? and article_code='A005'", String.valueOf(id)), HALF_CENT);
+		// ICE10 raises the base of the 15% tax from 6.20 to 6.82: 0.62 + 1.023. Counted twice,
+		// it would make 2.263.
+		assertLineTaxes(1.643, id, "A005", 2);
+		assertEquals(7.843, value("select total from invoices where _id=?", String.valueOf(id)), HALF_CENT);
+	}
+
+	/** A tax charged on the total alone does not raise the base of the other tax. */
+	@Test
+	public void aTaxOnTheTotalAloneLeavesTheOtherTaxsBase() {
+		int id = detergentsWithIce("TOT");
+		assertEquals(0.62, value("select tax1_value from invoice_details where invoice_id=? and article_code='A005'", String.valueOf(id)), HALF_CENT);
+		// Both taxes are taken on 6.20: 0.62 + 0.93.
+		assertLineTaxes(1.55, id, "A005", 2);
+		assertEquals(7.75, value("select total from invoices where _id=?", String.valueOf(id)), HALF_CENT);
 	}
 
 	@Test
@@ -127,4 +143,24 @@
 				.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())), 10000));
 		assertTrue(edit.invalidArticles.isEmpty());
 	}
+
+	/** Sells two A005 under an extra 10% tax, ICE10, with the given apply list; returns the document's id. */
+	private int detergentsWithIce(String apply) {
+		InvoiceEditActivity edit = newDocument(13, () -> {
+			ApiClient.database.execSQL("insert into taxes (code,value,is_percentage,index_,sequence,apply) values ('ICE10',10,1,1,0,'" + apply + "')");
+			ApiClient.database.execSQL("insert into articles_in_taxes (article_code,tax_code,factor) values ('A005','ICE10',1)");
+		});
+		sell(edit, "A005", "2");
+		assertTrue(waitFor(() -> edit.listAdapter.getCount() == 1, 5000));
+		return edit.document.invoiceId;
+	}
+
+	/** Checks that the line is stored once, with these taxes, and that its total is its subtotal plus them. */
+	private void assertLineTaxes(double taxes, int invoiceId, String article, int quantity) {
+		String id = String.valueOf(invoiceId);
+		String line = " from invoice_details where invoice_id=? and article_code='" + article + "' and quantity=" + quantity;
+		assertEquals(1, count("select count(*)" + line, id));
+		assertEquals(taxes, value("select taxes" + line, id), HALF_CENT);
+		assertEquals(0, value("select total-subtotal-taxes" + line, id), 0.001);
+	}
 }
